When the inspection list is reloaded, the current selection is not carried over to the new rows. The remembered row position still points where the inspection used to be, even if sorting or filtering has moved it. The stored inspection still holds the data it had before the reload, and it stays selected even when it has left the list. Scrolling, re-click detection and the baixa and resenha screens can then act on the wrong row or on stale data. After each reload, the selection should follow the same inspection to its new row with fresh data, or be cleared if it is gone.

Selection state in this adapter lives in two fields. posicaoClicada is the row index and inspecaoSelecionada is an Inspecao entity built from that row. Both are set only by procuraInspecao. It scans the shared cursor from moveToFirst until isAfterLast and compares the idInspecao column with the requested id. On a match it stores the cursor position and a freshly built entity. Otherwise it sets -1 and null. preencheLista swaps in each new cursor, closes the old one, calls notifyDataSetChanged and then tells the listener. It never touches either selection field.

That is where the gap comes from. Both fields describe the old cursor, but they outlive it. A reload can reorder rows: isAsc can flip, or numeroParticularAnimal can narrow the query. After that, posicaoClicada is just an index into a different result set. The fragment compares a clicked position with getPosicaoClicada to detect a second click on the same row, and uses it as the scroll target. Both of those now point at whatever row happens to sit at the old index.

inspecaoSelecionada has a second problem. It was built from the old row, so its StatusInspecao and animal data are frozen at click time. The fragment puts this object into the intents for the baixa and resenha screens, and it checks it for null to decide whether anything is selected. If the inspection has left the list, the fragment still thinks something is selected and passes along an entity the user can no longer see.

Here is a concrete case. Say the list holds ids 10, 20 and 30, and 30 is selected, so posicaoClicada is 2. A reload with the opposite order returns 30, 20 and 10. Today posicaoClicada stays 2, which is now the row for id 10. With the change, the lookup finds 30 at position 0, so posicaoClicada becomes 0 and the entity is rebuilt from that row. If the reload instead returns only 20 and 40, today the fields stay at 30 and 2, and 2 is past the end of a two-row list. With the change, they become null and -1.

The fix reuses what procuraInspecao already does: look the selected id up in the current cursor. I move its scan into a private localizaInspecao(long id). procuraInspecao keeps its click log and delegates to it, so callers of procuraInspecao see no difference. In the onSuccess callback of preencheLista, right after the field points at the new cursor and the old one is closed, I call localizaInspecao with the id of the current selection. This happens before notifyDataSetChanged, so when rows rebind, customizarSelecao compares against the refreshed selection. The listener is called after that, so the fragment already sees the correct position and entity when it reacts to the reload.

I considered calling procuraInspecao itself from the callback. It would work, but it logs the id as a click ("Id Clicado"), and a reload is not a click. A private helper also keeps the refresh path out of the public surface.

I also considered matching by position instead of by id. That is exactly the faulty assumption the fix removes. Stable ids already key rows by idInspecao, so looking the selection up by that same column is consistent with getItemId.

A few edge cases need care. The lookup runs only when there is a selection, its getId is not null and the new cursor is not null. getId returns a boxed value, since the code calls toString and equals on it, and unboxing null into the long parameter would throw. getItemCount already treats a null cursor as possible. With no selection, nothing changes. In particular, a posicaoClicada set through setPosicaoClicada without a selection is left alone. An empty new cursor is fine: moveToFirst fails, isAfterLast is true, the loop does not run, and the selection is cleared. When the query returns the same cursor object, the lookup still runs and simply finds the same row again. The scan leaves the cursor positioned on the match or after the last row. That is harmless, because getItemId, onBindViewHolder and the scan all reposition before reading. On the error path nothing changes: the old cursor and the old selection stay together, which is still consistent.

The comments must stay true. The class header says the selection is found by procuraInspecao. It will now say the selection is also looked up again in every new cursor, and that this refresh lookup also moves the shared cursor. The posicaoClicada field comment gets the same note, and inspecaoSelecionada gains a short comment saying it is rebuilt from the new row after each reload. The scan's own comments move unchanged into the helper.

Callers can notice one thing. After a reload, getPosicaoClicada and getInspecaoSelecionada now describe the same inspection's new row, or -1 and null if it is gone. That is the requested behaviour. Nothing else in the public API changes: procuraInspecao keeps its signature and effect, and the constructor and preencheLista keep theirs.

A test should feed preencheLista two successive cursors. With 30 selected at position 2, a second cursor ordered 30, 20, 10 must leave posicaoClicada at 0 and an entity whose status comes from the new row. A second cursor without 30 must give -1 and null. With no selection, both fields must stay untouched. The test should also check that the listener's onSuccess already sees the updated values.

@@ -1,9 +1,11 @@
 /*
  * Shows RG/DG inspections as a RecyclerView list, one row per row of a database cursor that the
  * inspection manager delivers asynchronously. preencheLista swaps in each new cursor, closing the
- * old one, and refreshes the list. getItemId, onBindViewHolder and procuraInspecao all move that
- * one shared cursor, so each repositions it before reading. The selected inspection found by
- * procuraInspecao is read back by each ViewHolder when binding, to choose the row background. The
+ * old one, and refreshes the list. getItemId, onBindViewHolder and the id lookup behind
+ * procuraInspecao all move that one shared cursor, so each repositions it before reading. The
+ * selected inspection found by procuraInspecao is looked up again by id in every new cursor, so it
+ * follows its row across reloads or is cleared when the row is gone, and it is read back by each
+ * ViewHolder when binding, to choose the row background. The
  * adapter also exposes inspection totals per status and per blood grade, which the manager fills
  * in through callbacks.
  */
@@ -51,6 +53,10 @@
     private Cursor cursor;
     private InspecaoRGDGDManager inspecaoRGDGDManager;
     private AnimalManager animalManager;
+    /**
+     * Inspection matched by procuraInspecao, rebuilt from its row of each new cursor; null when
+     * nothing is selected or the selected inspection is no longer listed.
+     */
     private Inspecao inspecaoSelecionada;
 
     /**
@@ -58,7 +64,8 @@
      */
     private int totalInspecoesTipo = 0;
     /**
-     * Position of the row matched by procuraInspecao, or -1 when no row matched.
+     * Position of the row matched by procuraInspecao, or -1 when no row matched. It is recomputed
+     * against each new cursor, so it always refers to the current rows.
      */
     private int posicaoClicada = -1;
 
@@ -153,6 +160,12 @@
                 // query returning the same cursor does not close the live one.
                 if (cursorAnterior != null && cursorAnterior != cursor && !cursorAnterior.isClosed())
                     cursorAnterior.close();
+                // A selection made on the previous cursor is looked up again by id in the new one,
+                // so its position and data follow the reloaded rows; it is cleared if the
+                // inspection is no longer listed. This runs before the redraw so bound rows and
+                // the listener already see the refreshed selection.
+                if (cursor != null && inspecaoSelecionada != null && inspecaoSelecionada.getId() != null)
+                    localizaInspecao(inspecaoSelecionada.getId());
                 // Rows are redrawn before the caller is told, so the listener sees the refreshed
                 // list.
                 notifyDataSetChanged();
@@ -172,6 +185,15 @@
 
     public void procuraInspecao(long id) {
         Log.i("cliqueRGDGD", "Id Clicado: " + id);
+        localizaInspecao(id);
+    }
+
+    /**
+     * Points posicaoClicada and inspecaoSelecionada at the row of the current cursor carrying the
+     * given id, rebuilding the entity from that row, or clears both when no row carries it. Used
+     * both for clicks and for keeping the selection after a reload.
+     */
+    private void localizaInspecao(long id) {
         // A linear scan from the first row; on return the cursor rests on the match, or after the
         // last row if nothing matched.
         this.cursor.moveToFirst();
